A calendar-level description only reaches years that are direct children of the calendar or sit one level below a child. A year nested any deeper is overlooked: it gets no description even though the calendar gives its own up, or the calendar is treated as having no years at all. We want every year under a CAL calendar to count and to receive the description, whatever its depth. The route to the calendar key should also be defined once instead of twice, with naming unchanged, and the trace output should state the real reason when a calendar is not treated as CAL.

The calendar object has to find two things in the tree beneath it: the CalendarKey, which sits under the single CalendarFields child, and the Year objects, which receive the calendar-level description. Both searches are written inline where they are needed. The first is written twice, and the second has its depth built into a stream expression. I want each of them to have one definition that says exactly what it looks for.

The Year search is the part that gives wrong results. It flattens each direct child together with that child's own sub-objects and then filters on the type "Year". That covers children and grandchildren and nothing else. The comment above it says as much, and so does the class header, which lists this depth as something the post-processing relies on. Nothing checks the assumption, so a deeper Year simply goes missing.

Take a CAL calendar with the description "Holidays" and the children CalendarFields and Period, where Period holds Year 2024 and a Group, and the Group holds Year 2025. The present stream produces CalendarFields, its CalendarKey, Period, Year 2024 and Group, and the filter keeps only Year 2024. That year gets "Holidays", and the original property is then removed from the calendar. Year 2025 ends up with no description, and the text is no longer on the calendar either, so the loss is silent.

If Period holds only the Group, and so only Year 2025, the filter keeps nothing. The calendar then falls into the branch for a CAL calendar with no Year, which reports a problem and leaves the description where it is. That report is wrong, because the calendar does have a year. With a search at any depth, the first example yields both 2024 and 2025 and the second yields 2025, so the description lands on all of them.

I could add one more flatMap step to reach a third level, but that only moves the limit and leaves the same trap for the next level of nesting. A small recursive walk that returns an object followed by everything below it removes the limit altogether. It also fits the existing style, since it is still Stream.concat of an object and its sub-objects, applied to itself.

Order matters a little, because the years are handled in list order. The present stream emits a child and then that child's own children. The recursive walk emits each object before its descendants and handles siblings in sequence, so years that are found today keep their relative order and deeper ones slot in between. A Year nested under another Year is collected today when it is a grandchild, and I keep that by not stopping the walk at the first Year.

The recursion does touch something the present code never does: it asks grandchildren, and everything below them, for their sub-objects. I have to check whether a leaf always carries an empty collection or may return null there. Rather than let a calendar that works today fail on that point, the walk treats a null collection as having nothing below it. For the same reason the type comparison puts the constant first, so that a deeper object without a type is skipped and does not break the search.

Deeper years also reach the loop that casts each one to CalendarYearDomainObject. The factory probably builds every object of type "Year" the same way wherever it sits, so the cast should hold, but that assumption deserves a check against a real nested definition. I leave the loop as it is apart from its comment, which says the description also goes to years nested under a child and should now speak of any depth. A year that already has its own description is still overwritten; whether it should keep it is a separate question about meaning, and I don't want to settle it here.

The key lookup is a different kind of weakness. The name translation fetches the CalendarFields itself and isCALType is handed them by postProcessSpecific, both test for null or a size other than 1, and both then fetch the CalendarKey objects from the first entry. If the layout of that branch ever changes, one copy can easily be updated without the other, and naming a calendar and recognising its type would stop agreeing on where the key is.

I therefore give the walk two private steps. One returns the only CalendarFields, or null when there is none or more than one, which is the condition both callers test today. The other returns the CalendarKey objects beneath it exactly as getObjectsOfType delivers them. The name translation still raises its internal error when the first step gives null, and its message text stays as it is.

It is tempting to make the second step return a single key as well, but the two callers don't follow the same rule. According to its comments, the name translation sets nothing when there is no key and uses only the first when there are several. isCALType accepts exactly one. Folding these together would change what happens to a calendar with two keys in one of the callers, so the shared step returns the collection and each caller goes on applying its own count.

The trace output in isCALType needs correcting at the same time. With exactly one key whose defType is, say, "PERIODIC", the present code logs that it could not find CalendarKey, although it has just read a property from it. With zero keys or two, it logs nothing about the key. I want the count failure to say that a single CalendarKey was not found, and the other case to print the defType that was read. The boolean is the same in every case: only one key with "CAL" gives true. The caller's trace also says "CAT" where it means "CAL", so I put that right too.

Callers should need no changes. CalendarPeriodsDomainObject, CalendarRBCDetailsDomainObject, CalendarRuleBasedCalendarDomainObject and CalendarYearDomainObject all extend this class, but isCALType is private, so dropping its parameter cannot affect them, and the new lookups are private as well. The public constants keep their names and values. The difference someone can notice is the intended one: deeper years receive the description, and a calendar whose only years are deep no longer gets the missing-year report.

Tests should pin the depth first: a Year as a child, as a grandchild and two levels further down in the same CAL calendar all end with "Holidays", and the calendar no longer holds it. Another case has only a deep Year and expects no error, while a calendar with no Year anywhere still reports one and keeps its description. For the key, I want a defType other than CAL and a CalendarFields with two keys, both leaving descriptions alone, plus a calendar with two CalendarFields that still fails when it is named.

@@ -2,9 +2,9 @@
  * Calendar domain object that routes its name property into the CalendarKey nested under its
  * single CalendarFields child. After parsing, it copies a calendar-level description onto every
  * Year object when that key's defType is CAL. specialNamePropertyThriftTranslation and isCALType
- * walk the same path, from subObjects to CalendarFields, where exactly one is required, and then
- * to CalendarKey. postProcessSpecific relies on the key already carrying defType and on Year
- * objects being direct children or grandchildren.
+ * share one lookup, from subObjects to CalendarFields, where exactly one is required, and then to
+ * CalendarKey. postProcessSpecific relies on the key already carrying defType; Year objects may
+ * sit at any depth below the calendar.
  */
 package com.zaldetra.controlm.services.server.lang.domain;
 
@@ -24,6 +24,12 @@
 	public static final String CALENDAR_KEY_THRIFT_NAME = "CalendarKey";
 	public static final String THRIFT_PROPERTY_NAME_DESCRIPTION = "description";
 	/**
+	 * Type name of the objects that receive the calendar-level description.
+	 */
+	private static final String YEAR_OBJECT_NAME = "Year";
+	private static final String DEF_TYPE_PROPERTY_NAME = "defType";
+	private static final String CAL_DEF_TYPE = "CAL";
+	/**
 	 * A name equal to this string is accepted without touching the CalendarKey.
 	 */
 	public static final String DUMMY_NAME_FOR_EXISTENCE_CHECK = "DummyNameForExistenceCheck";
@@ -40,17 +46,17 @@
 		if (DUMMY_NAME_FOR_EXISTENCE_CHECK.equals(name))
 			return true;
 
-		DomainObjects calendarFields = subObjects.getObjectsOfType(CALENDAR_FIELDS_OBJECT_NAME);
+		DomainObject calendarFields = findCalendarFields();
 
 		// Zero or several CalendarFields both count as an internal error, since no single key can
 		// be chosen to receive the name.
-		if (calendarFields == null || calendarFields.size() != 1){
+		if (calendarFields == null) {
 			String message = String.format("Internal error : could not find CalendarFields object in Thrift object. Unable to set calendar name");
 			log.error(message);
 			throw new CodeInterpretException(message);
 		}
 
-		DomainObjects calendarKey = (calendarFields.get(0).getSubObjects()).getObjectsOfType(CALENDAR_KEY_THRIFT_NAME);
+		DomainObjects calendarKey = findCalendarKeys(calendarFields);
 		// With no CalendarKey child nothing is set, but true is still returned.
 		if (calendarKey != null) {
 			// Only the first CalendarKey is used; a null result here ends in the internal-error
@@ -77,21 +83,17 @@
 		log.trace("Calendar Domain Object - postProcess");
 
 		//only CAL type calendars are processed
-		if (!isCALType(subObjects.getObjectsOfType(CALENDAR_FIELDS_OBJECT_NAME))) {
-			log.trace("Not a CAT type. Should not process description");
+		if (!isCALType()) {
+			log.trace("Not a CAL type. Should not process description");
 			return;
 		}
 
 		//Handling description field
 		log.trace("Special handling of the Description property");
 
-		// Collects Year objects that are either children or one level below a child; for children
-		// [CalendarFields, Period{Year, Year}], the list holds both Years.
-		List<DomainObject> years =
-				subObjects.stream()
-				.flatMap(sub -> Stream.concat(Stream.of(sub), sub.getSubObjects().stream()))
-				.filter(domainObject -> domainObject.getType().equals("Year"))
-				.collect(Collectors.toList());
+		// Collects Year objects at any depth; for children
+		// [CalendarFields, Period{Year, Group{Year}}], the list holds both Years.
+		List<DomainObject> years = findYears();
 
 		// A CAL calendar with no Year is reported without aborting, and its description stays on
 		// the calendar.
@@ -113,8 +115,7 @@
 				// ClassCastException.
 				CalendarYearDomainObject yearObj = (CalendarYearDomainObject) ThriftDomainObject.toThriftIfPossible(year);
 				log.trace("Setting description '{}' for year '{}' ", value, yearObj.getName());
-				// The same description string goes to every year, including years nested under a
-				// child.
+				// The same description string goes to every year, however deep it is nested.
 				yearObj.props.setProperty(THRIFT_PROPERTY_NAME_DESCRIPTION, value);
 			}
 			//and remove the original property
@@ -124,21 +125,53 @@
 	}
 	
 	/*checks whether the CalendarKey sub object has the CAL defType*/
-	private boolean isCALType(DomainObjects calendarFields) throws CodeInterpretException {
-		if (calendarFields == null || calendarFields.size() != 1){
+	private boolean isCALType() throws CodeInterpretException {
+		DomainObject calendarFields = findCalendarFields();
+		if (calendarFields == null) {
 			log.trace("Could not find CalendarFields in " + getType());
 			return false;
 		}
 		
-		DomainObjects calendarKey = (calendarFields.get(0).getSubObjects()).getObjectsOfType(CALENDAR_KEY_THRIFT_NAME);
+		DomainObjects calendarKey = findCalendarKeys(calendarFields);
 		// Zero CalendarKeys, or more than one, counts as not CAL.
-		if (calendarKey != null && calendarKey.size() == 1) {
-			String type = calendarKey.get(0).getProperty("defType");
-			if ("CAL".equals(type))
-				return true;
-			// Reached when a single key exists but its defType is something other than CAL.
-			log.trace("Could not find CalendarKey in " + getType());
+		if (calendarKey == null || calendarKey.size() != 1) {
+			log.trace("Could not find a single CalendarKey in " + getType());
+			return false;
 		}
-		return false;
+
+		String type = calendarKey.get(0).getProperty(DEF_TYPE_PROPERTY_NAME);
+		log.trace("CalendarKey defType is '{}' in {}", type, getType());
+		return CAL_DEF_TYPE.equals(type);
+	}
+
+	/*returns the only CalendarFields child, or null when there is none or more than one*/
+	private DomainObject findCalendarFields() throws CodeInterpretException {
+		DomainObjects calendarFields = subObjects.getObjectsOfType(CALENDAR_FIELDS_OBJECT_NAME);
+		if (calendarFields == null || calendarFields.size() != 1)
+			return null;
+		return calendarFields.get(0);
+	}
+
+	/*returns the CalendarKey children as found; each caller decides how many it accepts*/
+	private DomainObjects findCalendarKeys(DomainObject calendarFields) throws CodeInterpretException {
+		return calendarFields.getSubObjects().getObjectsOfType(CALENDAR_KEY_THRIFT_NAME);
+	}
+
+	/*returns every Year below this calendar, at any depth*/
+	private List<DomainObject> findYears() {
+		return subObjects.stream()
+				.flatMap(CalendarDomainObject::selfAndDescendants)
+				.filter(domainObject -> YEAR_OBJECT_NAME.equals(domainObject.getType()))
+				.collect(Collectors.toList());
+	}
+
+	/*streams the object itself, followed by everything nested below it*/
+	private static Stream<DomainObject> selfAndDescendants(DomainObject domainObject) {
+		DomainObjects children = domainObject.getSubObjects();
+		// An object without a sub objects collection is a leaf.
+		if (children == null)
+			return Stream.of(domainObject);
+		return Stream.concat(Stream.of(domainObject),
+				children.stream().flatMap(CalendarDomainObject::selfAndDescendants));
 	}
 }
